On the Overflix screen, a search result list is put on the back stack over the current tab list, and its comment promises that Back returns to that tab list. In practice every Back press goes to this screen's back handler, which always asks whether to leave the app. Also, switching tabs while a search list is open leaves its back stack entry behind, with no fragment left to undo. Back should first close the open search list and only ask about exiting from a plain tab list. A tab switch should leave no stale search entries behind.

The screen keeps one tab list in main_content. Each of the four tab methods builds an OverflixListFragment, puts a page address under over_link and calls replace on main_content. None of them adds a back stack entry. A submitted search is handled differently: onQueryTextSubmit adds another OverflixListFragment over the tab list with add and calls addToBackStack(null). The comment there says Back removes the search list and shows the tab list still under it.

onBackRequested never touches the fragment manager. It builds the "SAIR DO APP?" dialog and shows it unless the activity is already finishing. This fragment registers itself as the back listener in onCreateView. The activity most likely routes Back to that listener instead of its default handling, which is the only reason to register one. If so, the search entry is never popped by Back. The user looking at search results gets the exit question, and answering "Não" leaves them on the results with no way back to the tab.

Take a user on the Filmes tab who searches for "matrix". The back stack holds one unnamed entry and main_content holds the Filmes list with the search list on top. Pressing Back today shows the exit dialog and the search list stays. What should happen is that the entry is popped, the search list goes away and the Filmes list shows again, with the dialog kept for a Back pressed while a plain tab list is showing.

The second flaw is in the tab methods. Say the same user, still on the "matrix" results, taps Séries. replace on main_content removes every fragment in that container, the Filmes list and the search list alike, then adds the Séries list. The search entry stays on the back stack and now refers to an add whose fragment is already gone. The stack count is 1 while nothing in the container belongs to it. Once Back is taught to pop search entries, such a stale entry would make the first Back after a tab switch silently undo a transaction that removes nothing. The user would have to press Back again to reach the dialog. So the two flaws have to be fixed together: tab switches must clear search entries, and Back must pop them.

I need a reliable way to recognise search entries. The activity's fragment manager is shared with the activity itself, which puts this screen into home_content. I should not assume this screen owns every entry on that stack, so clearing the whole stack on a tab switch or popping whatever is on top is too broad. Naming the search entries solves this. addToBackStack gets a fixed name held in a private constant, and both the tab switch and Back look only for that name.

For the tab switch I use popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. With a name and the inclusive flag it finds the topmost entry with that name and pops it along with everything above it. Consecutive entries carrying the same name are consumed as well. So three searches in a row are all cleared by one call. If no entry has the name, nothing is popped, so the first tab opened from onCreateView is unaffected. The pop is asynchronous but is queued before the replace commit, and the manager runs queued operations in order. The search list is removed and replace swaps in the new tab list in the same pass of queued operations, so the old tab list is not shown in between.

The tab methods are four copies of one body that differ only in the address. Adding the pop to each copy would mean four more identical blocks to keep in step. I move the body into one private helper that takes the address and keep the four methods as one-line calls with their own addresses. The method names stay, as do the listener's switch, onCreateView's call to showReleasesFragment and the field currentFragment, which the helper still sets. The old comments about the untagged add and the missing back stack entry move with the body into the helper. The comment that the four methods share one shape moves there too, and the notes on the popular and series sort parameters stay beside their addresses.

In onBackRequested I read getBackStackEntryCount. If it is above zero and the top entry's getName equals the search name, I call popBackStack once and return without building the dialog. One search list is removed per Back press, so stacked searches unwind one at a time and the last press reveals the tab list. When the top entry has another name, or there are no entries, the method behaves exactly as now. It builds the dialog and shows it unless isFinishing is true, and it keeps the same title, message and buttons.

I considered popping in onBackRequested while leaving the tab methods alone. I rejected it because of the stale-entry case above. I also considered replacing the search add with a replace so the tab list is not kept underneath. That would lose the tab list the comment promises to show again, and it would not fix the exit dialog at all.

Whether the activity also runs its default back handling after calling the listener still has to be checked. If it does, today's code would pop the entry and show the dialog at the same press, and the new code would pop twice. The registration in onCreateView and the dialog that finishes the activity on "Sim" suggest the listener replaces the default handling. I write the fix on that assumption.

A few comments have to follow the behaviour. The search comment now mentions that the entry is named and that onBackRequested does the popping. The file header says onBackRequested asks before finishing, which is no longer the whole story. It will say that a tab switch drops any search lists and that Back removes the topmost search list before asking.

The stored over_link values, the raw query text passed for a search, the menu item ids and the dialog strings all stay unchanged. Nothing that HomeScreenActivity constructs or that the test looks up in home_content is affected. OverflixFragment keeps its empty constructor and its place in that container.

A test should open the screen, submit a search and check that main_content's top fragment is the search list and that the back stack count is 1. Calling onBackRequested should then bring the count to 0 with no dialog shown, and leave the tab list as the fragment found in main_content. A second case should submit a search, select another navigation item and check that the count is 0 after executing pending transactions. A third should call onBackRequested with no search open and check that the exit dialog appears, as it does today.

@@ -3,8 +3,10 @@
  * OverflixListFragment given a page address under over_link. Tab switches are not put on the back
  * stack, so only the latest tab's list stays in the container. The releases list opens on first
  * creation, and currentFragment keeps the most recent tab list. A submitted search is added over
- * the tab list on the back stack, with the typed text under over_link. onCreateView registers the
- * fragment for back presses, and onBackRequested asks before finishing the activity.
+ * the tab list on the back stack, with the typed text under over_link, and a tab switch drops any
+ * search lists still on the back stack. onCreateView registers the fragment for back presses;
+ * onBackRequested removes the topmost search list if one is showing and otherwise asks before
+ * finishing the activity.
  */
 package com.soltatro.browserplay.servidores;
 
@@ -34,6 +36,9 @@
 
 public class OverflixFragment extends BaseFragment
         implements HomeScreenActivity.BackPressListener {
+
+    // Name given to every search back stack entry, so tab switches and Back can find them
+    private static final String SEARCH_BACK_STACK = "overflix_search";
 
     private SearchView searchView;
     private BottomNavigationView bottomNavigation;
@@ -98,15 +103,17 @@
         );
     }
 
-    private void showMoviesFragment(){
-
-        // All four tab methods share this shape and differ only in the address put under
-        // over_link.
+    // Shared by the four tab methods, which differ only in the address put under over_link.
+    private void showTabList(String link){
+
         currentFragment = new OverflixListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("over_link", "https://overflix.net/navegar/filmes-1/");
+        bundle.putString("over_link", link);
         currentFragment.setArguments(bundle);
         FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
+        // Drops every search list still on the back stack first; replace below takes their
+        // fragments out of the container, so their entries would have nothing left to undo.
+        fragmentManager.popBackStack(SEARCH_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A fragment that has not been added yet has no tag, so this adds it untagged.
         fragmentTransaction.replace(R.id.main_content, currentFragment, currentFragment.getTag());
@@ -115,45 +122,30 @@
 
     }
 
+    private void showMoviesFragment(){
+
+        showTabList("https://overflix.net/navegar/filmes-1/");
+
+    }
+
     private void showReleasesFragment(){
 
-        currentFragment = new OverflixListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("over_link", "https://overflix.net/categoria/50-filmes-lancamentos/");
-        currentFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_content, currentFragment, currentFragment.getTag());
-        fragmentTransaction.commit();
+        showTabList("https://overflix.net/categoria/50-filmes-lancamentos/");
 
     }
 
     private void showPopularFragment(){
 
-        currentFragment = new OverflixListFragment();
-        Bundle bundle = new Bundle();
         // Same browse page as the movies tab, plus query parameters that sort it by views in
         // descending order.
-        bundle.putString("over_link", "https://overflix.net/navegar/filmes-1/?alphabet=all&sortby=v_views&sortdirection=desc");
-        currentFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_content, currentFragment, currentFragment.getTag());
-        fragmentTransaction.commit();
+        showTabList("https://overflix.net/navegar/filmes-1/?alphabet=all&sortby=v_views&sortdirection=desc");
 
     }
 
     private void showSeriesFragment(){
 
-        currentFragment = new OverflixListFragment();
-        Bundle bundle = new Bundle();
         // Series browse page, sorted by views in descending order like the popular tab.
-        bundle.putString("over_link", "https://overflix.net/navegar/series-2/?alphabet=all&sortby=v_views&sortdirection=desc");
-        currentFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_content, currentFragment, currentFragment.getTag());
-        fragmentTransaction.commit();
+        showTabList("https://overflix.net/navegar/series-2/?alphabet=all&sortby=v_views&sortdirection=desc");
 
     }
 
@@ -201,10 +193,10 @@
                 over.setArguments(bundle);
                 FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // add plus a back stack entry, so Back removes the search list and shows the tab
-                // list still under it.
+                // add plus a named back stack entry, so Back (through onBackRequested) removes the
+                // search list and shows the tab list still under it.
                 fragmentTransaction.add(R.id.main_content, over);
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(SEARCH_BACK_STACK);
                 fragmentTransaction.commit();
 
                 searchView.clearFocus();
@@ -229,6 +221,16 @@
 
     @Override
     public void onBackRequested() {
+        FragmentManager fragmentManager = getHomeActivity().getSupportFragmentManager();
+        int entries = fragmentManager.getBackStackEntryCount();
+        // A search list on top goes away first, one per press; the exit dialog is only asked
+        // from a plain tab list.
+        if (entries > 0 && SEARCH_BACK_STACK.equals(
+                fragmentManager.getBackStackEntryAt(entries - 1).getName())){
+            fragmentManager.popBackStack();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getHomeActivity());
         builder.setTitle("SAIR DO APP?");
         builder.setMessage("Você tem certeza que deseja sair do aplicativo?");
